When a rule is converted to disjunctive normal form, a negated datatype comparison is replaced by its dual comparison, but only four inequalities have a dual. If the negated operator is any other datatype comparison, the conversion quietly discards the Not and keeps the bare comparison. The result is a tree that means the opposite of the rule that was passed in, and nothing signals it. The conversion should keep such negations in place, so the normal form stays logically equivalent to the input for every datatype operator. The four inequalities should still convert exactly as they do now.

The conversion has two stages. The first is moveNegationToLeaves, which pushes every Not down the tree. When a Not sits directly over an EvaluationOperator that is also a DatatypeOperator, it calls invertDataTypeProperty and uses the result in place of the whole Not node. The idea is that a negated comparison can be written as its dual comparison, so no Not is left at that leaf.

invertDataTypeProperty starts with newRoot set to the DatatypeOperator it was given. It then checks the operator against GreaterThanOperator, GreaterThanOrEqualsOperator, LessThanOperator and LessThanOrEqualsOperator, in that order, and builds the matching dual from the same characteristic. The chain has no final else. Any DatatypeOperator that is none of those four falls through, and the method returns the operand it was handed, unchanged.

That fall-through is the bug. The caller has already thrown the NotOperator away: it assigns the return value straight to newRoot, and that value replaces the Not in the parent. For an operator without a dual, the negation disappears and the bare comparison takes its place. Take NOT(x) AND y, where x is some datatype comparison outside the four inequalities, such as an equality test if the model has one. Today this becomes x AND y, the exact opposite of the intended condition on x. The distribution stage never sees a Not there, so nothing further along can recover it.

The file already treats a very similar case correctly. A Not over an evaluation operator that is not a DatatypeOperator is left alone, and a comment says so. A Not over a leaf is therefore already accepted as a valid shape for the output. The comment on the other stage agrees: distributeAndOverOr returns Not nodes unchanged and does not descend into them. A negated leaf is a perfectly good literal in disjunctive normal form. So keeping the Not when no dual exists breaks nothing downstream, and it matches how the non-datatype case is handled.

The fix I want is to make invertDataTypeProperty return the original Not when it cannot fold the negation into the comparison. The method does not currently receive that Not, so I will pass it in as an extra parameter beside the DatatypeOperator. The default value of newRoot becomes that NotOperator instead of the bare operand. The four inequality branches keep overwriting newRoot with their duals exactly as they do now, so those results do not change.

One alternative would be to have the method return null for "no dual" and let the caller decide. That spreads one decision across two places and adds a null check to a method that currently never returns null. Another would be to build a fresh NotOperator around the operand in the fall-through. That creates a new node for no reason: the existing Not already belongs to the private copy held in dnf, because convertToDisjunctiveNormalForm copies the input before rewriting. Returning the same Not is the least surprising choice, and it also matches what the method already does for the other input it leaves alone.

I also considered an explicit trailing else branch that sets newRoot to the negation. With the default already set to the Not, that branch would only repeat the assignment. I prefer a short comment at the default explaining why it is the Not, so a later reader does not "simplify" it back to the operand.

The caller changes in one place. The call becomes invertDataTypeProperty((NotOperator) root, (DatatypeOperator) evalOperator). The cast of root is safe, because that code sits inside the branch guarded by root instanceof NotOperator, and the same cast is already used a few lines above for removeDoubleNegation and applyDeMorgansLaw. I will also extend the comment there. It currently says only that a Not over a non-datatype evaluation operator is kept; it should also say that a Not over a datatype operator without a dual is kept.

Several comments become inaccurate or incomplete after the change. The javadoc of invertDataTypeProperty has empty @param and @return tags and says nothing about what happens when there is no dual. I will document both parameters and state that the Not itself comes back when no dual exists. The line "We simply apply the dual effect" overstates what happens, so it should say that the dual is applied where one exists. The javadoc of moveNegationToLeaves says all Not operators are pushed to the evaluation operators. That is still true, since the kept Not sits directly above one, but I will add a sentence saying that such a Not may remain there.

Here is a concrete case. Start from NOT((a > 3) OR e), where e is a datatype comparison outside the four. De Morgan gives NOT(a > 3) AND NOT(e), and the recursion reaches each Not. Today the first becomes a <= 3 and the second becomes plain e, so the result is (a <= 3) AND e. With the fix, the first still becomes a <= 3, and the second stays NOT(e). The result is (a <= 3) AND NOT(e), which is equivalent to the input.

A second case shows the distribution stage handles the kept Not correctly. Take NOT(e) AND (b OR c). Today it becomes (e AND b) OR (e AND c). With the fix, distributeAndOverOr finds the Or on the right and copies the left operand into both conjunctions, giving (NOT(e) AND b) OR (NOT(e) AND c). The Not is copied as a whole through copy(), the same way any leaf is copied, so each conjunction gets its own node.

Edge cases to consider. A double negation over such an operator, NOT NOT e, is unwrapped by removeDoubleNegation before invertDataTypeProperty is ever reached, so it still yields e. A triple negation, NOT NOT NOT e, recurses down to NOT e, and then the new default keeps that Not instead of dropping it. The four inequalities take exactly the paths they take now. The Not-over-non-datatype path is untouched. The public surface stays the same: the constructor and getDisjunctiveNormalForm keep their signatures, and the caller in LogicUtils still just builds the converter and reads the tree. Its results change only for inputs that were previously converted wrongly.

Tests should fix the following behaviour. Each of the four inequalities under a Not turns into its dual with the same characteristic. A negated datatype comparison outside those four comes out still wrapped in a Not, both on its own and as a child of an And that gets distributed over an Or. A triple negation over such an operator ends as a single Not. Finally, the input tree passed to the constructor is not modified in any of these cases.

@@ -205,7 +205,8 @@
 
    /**
     * Convert the tree so that all Not operators are pushed to the Evaluation
-    * operators.
+    * operators. A Not that cannot be folded into its operand (no dual
+    * comparison exists) remains directly above that Evaluation operator.
     *
     * @param root
     * @return
@@ -267,14 +268,18 @@
                EvaluationOperator evalOperator =
                      (EvaluationOperator) operand;
 
-               // We simply apply the dual effect.
+               // Apply the dual comparison where one exists. Otherwise the Not
+               // stays directly above the evaluation operator, which is still a
+               // valid leaf of the DNF.
                if (evalOperator instanceof DatatypeOperator)
                {
 
                   // A Not over an evaluation operator that is not a DatatypeOperator is kept as it
-                  // is.
+                  // is. A Not over a DatatypeOperator that has no dual comparison is kept as well,
+                  // rather than being dropped.
                   newRoot =
-                        invertDataTypeProperty((DatatypeOperator) evalOperator);
+                        invertDataTypeProperty((NotOperator) root,
+                                               (DatatypeOperator) evalOperator);
 
                } // if
 
@@ -312,14 +317,22 @@
 
    /**
     * Helper method for mapping the dual expression of Datatype property inequalities.
-    *
-    * @param dataTypeOperator
-    * @return
-    */
-   private ConditionOperator invertDataTypeProperty(DatatypeOperator dataTypeOperator)
-   {
-
-      ConditionOperator newRoot = dataTypeOperator;
+    * Only the four inequality operators have a dual. For any other Datatype
+    * operator the negation cannot be folded into the comparison, so the given
+    * Not is returned unchanged and the negation is preserved.
+    *
+    * @param negation the Not operator whose operand is dataTypeOperator
+    * @param dataTypeOperator the negated Datatype operator
+    * @return the dual comparison, or negation itself if no dual exists
+    */
+   private ConditionOperator invertDataTypeProperty(
+         NotOperator negation,
+         DatatypeOperator dataTypeOperator)
+   {
+
+      // Default to the untouched Not. Returning the bare operand here would
+      // silently invert the meaning of the rule for operators without a dual.
+      ConditionOperator newRoot = negation;
 
       if (dataTypeOperator instanceof GreaterThanOperator)
       {
